The intro sequence in LibraryFragment is hard to follow. Its steps are companion functions that take the fragment as a parameter and reach back into it for every field, and they are declared in a different order from the one in which they run. Two more companion functions, reloadCategories and retryCategories, do exactly the same thing. Make the sequence read as ordinary fragment behaviour in running order, with a single way to start loading categories. Nothing visible may change: timings, the retry button, the LibraryStartEnterEvent post and LibraryFragment.getViewPager must all work as they do today.

The intro is a chain of four steps. The fade-in started in onCreateView ends by calling animateContentIn, which posts fadeOutIntroView after 900 ms. The end of that fade-out calls removeFadeView, which posts the category load 50 ms later. Each of these steps lives in the companion object and receives the fragment explicitly, so the code says fragment.fadeView, fragment.startOffsetY and fragment.isAdded where an instance method would simply say fadeView, startOffsetY and isAdded.

None of these functions needs to be static. They are private, every one of them works on exactly one LibraryFragment, and the only callers in the lines I am touching are onCreateView and the helpers themselves. The fragment parameter is therefore just a hand-written this. It makes the bodies longer, and it forces call sites such as animateContentIn(this@LibraryFragment, contentHost), which suggest that some other fragment could be passed when that never happens.

The second awkwardness is plain duplication. reloadCategories and retryCategories have the same signature and the same one-line body, fragment.loadCategories(). The comment on retryCategories even states that it has the same effect as reloadCategories. A reader has to open both to learn that the delayed load after the intro and the retry button do the same work, and a later change to one of them could easily miss the other.

The third point is order. In the companion, removeFadeView comes first, then animateContentIn, then fadeOutIntroView, although they run as animateContentIn, fadeOutIntroView, removeFadeView. Since the chain is spread over end actions and delayed posts, the source order is the main help a reader gets, and today it works against them.

So I turn the three real steps into private member functions and place them directly after onCreateView, in running order, just before loadCategories, which is where the chain ends. The two wrappers disappear, and both the retry listener and the delayed post call loadCategories() directly. The comment above the listener already says that retry reruns loadCategories, so the code now matches it literally.

I considered keeping the companion functions and only merging the two wrappers into one. That would remove the duplicate, but it would leave the parameter passing and the misleading order, which are most of the problem. I also considered collapsing the chain into one function with nested lambdas. That would put every delay in one place, but it would bury the explanatory comments several levels deep and lose the step names, so separate functions are the better trade.

getViewPager has to stay exactly as it is. SkinOrLibraryClickListener calls LibraryFragment.getViewPager(fragment), so it is a real entry point for other code and not an internal helper. It keeps its @JvmStatic annotation, its signature and its nullable ScrollableViewPager result, and it becomes the only member of the companion. MainPagerAdapter only constructs LibraryFragment(), and nothing about construction changes.

Object lifetime does not change either. The lambdas passed to withEndAction and MainThreadRunner.postDelayed capture the fragment today through the parameter, and afterwards they capture it through the implicit this. It is the same reference held for the same time, so this neither creates nor cures any retention while a post is pending.

The guards need care because they differ between steps. animateContentIn returns early when the fragment is not added, while fadeOutIntroView makes no such check and reads fadeView with !!. The comment on fadeOutIntroView points out this difference. I keep both behaviours and that comment, because aligning the guards would be a change of behaviour and not a simplification. Likewise, removeFadeView keeps its try block, so a missing or unexpected parent is still printed and the load is still posted.

As a concrete example, take an intro view at y = 400 px in the window, with startOffsetY still 0f. Under the present lines, animateContentIn stores -0.25f * 400, which is -100f, in fragment.startOffsetY. Under the new lines the same expression stores -100f in startOffsetY on the same instance. The content then starts at minus library_content_offset and slides to 0 over 1300 ms in both versions.

The timing works out the same way. If animateContentIn starts at time 0, the fade-out starts at about 900 ms, lasts 300 ms, and the load is posted with a 50 ms delay, so loadCategories runs at about 1250 ms. Today that last call goes through reloadCategories(fragment), and afterwards it is direct, with every number unchanged. A tap on retry goes through retryCategories(this@LibraryFragment) today and reaches loadCategories() without a detour afterwards.

There is one small Kotlin detail to respect in removeFadeView. fadeView is a mutable property, so the compiler will not smart-cast it to non-null after a check. The existing local fadeViewLocal solves this, and I keep it instead of adding more !! operators. In animateContentIn the offset is still read through requireContext().resources, so the context requirement there is as strict as before.

The comment at the top of the file says that the companion helpers take the fragment as an argument, which would become false. I replace that sentence with one saying that the steps stand below onCreateView in the order in which they run. The new member names are private, and a clash with something inherited from BaseFragment is unlikely, but compiling will settle that.

For tests, the useful thing to pin down is the observable sequence and not the helper functions. A test should check that LibraryStartEnterEvent is posted once when the fade-in ends on an attached fragment, and that it is not posted if the fragment was detached before then. It should also check that the intro view has left its parent by the time the first load begins, and that a retry starts another load. All of these should hold equally before and after this work, which is the point of a pure refactoring.

@@ -3,7 +3,7 @@
  * slides into place, and the intro fades out and is removed. Only after that are categories loaded
  * from LibraryRepository into a pager whose tabs each hold a normal and a highlighted text. The
  * steps are chained through animation end actions and delayed main-thread posts started in
- * onCreateView. The companion helpers take the fragment as an argument. Between onCreateView and
+ * onCreateView, and they stand below it in the order in which they run. Between onCreateView and
  * onDestroyView the fragment is on EventBus: it receives category-switch events and posts
  * LibraryStartEnterEvent when the content enters.
  */
@@ -57,7 +57,7 @@
         rootView = inflatedView
         loadingView = inflatedView.findViewById(R.id.library_categories_loading_view)
         // Retry reruns loadCategories, which shows the loading view again before the request.
-        loadingView?.setRetryClickListener { retryCategories(this@LibraryFragment) }
+        loadingView?.setRetryClickListener { loadCategories() }
         fadeView = rootView!!.findViewById(R.id.library_intro_view)
         val contentHost = rootView!!.findViewById<ViewGroup>(R.id.library_content_host)!!
         adjustTopMargin(contentHost)
@@ -65,9 +65,60 @@
         // posted 900 ms later, then removal and a load posted 50 ms after that. So categories are
         // first requested about 2250 ms after the view is created.
         fadeView!!.animate().alpha(1f).setDuration(1000)
-            .withEndAction { animateContentIn(this@LibraryFragment, contentHost) }
+            .withEndAction { animateContentIn(contentHost) }
             .start()
         return rootView
+    }
+
+    private fun animateContentIn(contentHost: ViewGroup) {
+        // The intro's fade-in ends even after the screen was left; a detached fragment stops here.
+        if (!isAdded) return
+        // Only the first entry measures the intro position.
+        if (startOffsetY == 0f) {
+            val fadePosition = IntArray(2)
+            fadeView!!.getLocationInWindow(fadePosition)
+            // For example, an intro at y = 400 px in the window gives -100.
+            startOffsetY = -0.25f * fadePosition[1]
+        }
+        // The content starts shifted up by library_content_offset and moves to 0 over 1300 ms;
+        // the interpolator with tension 1.3 first pulls back, then overshoots before settling.
+        contentHost.translationY =
+            -requireContext().resources.getDimension(R.dimen.library_content_offset)
+        // Alpha jumps to 1 at once, so the content is visible for the whole slide.
+        contentHost.alpha = 1f
+        contentHost.animate().setInterpolator(AnticipateOvershootInterpolator(1.3f))
+            .translationY(0f)
+            .setDuration(1300L).start()
+        EventBus.getDefault().post(LibraryStartEnterEvent())
+        // The fade-out starts 900 ms in, while the 1300 ms slide is still running.
+        MainThreadRunner.postDelayed({ fadeOutIntroView() }, 900L)
+    }
+
+    /**
+     * Unlike animateContentIn, this does not check isAdded; it reads fadeView with !!.
+     */
+    private fun fadeOutIntroView() {
+        fadeView!!.animate()
+            .setStartDelay(0L)
+            .alpha(0f)
+            .setDuration(300L)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { removeFadeView() }
+            .start()
+    }
+
+    private fun removeFadeView() {
+        // If the parent is null or not a ViewGroup, the cast throws and the view stays, but
+        // the load below is still posted.
+        val fadeViewLocal = fadeView
+        if (fadeViewLocal != null) {
+            try {
+                (fadeViewLocal.parent as ViewGroup).removeView(fadeViewLocal)
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+            }
+        }
+        MainThreadRunner.postDelayed({ loadCategories() }, 50)
     }
 
     private fun loadCategories() {
@@ -124,77 +175,6 @@
     companion object {
         @JvmStatic
         fun getViewPager(fragment: LibraryFragment): ScrollableViewPager? = fragment.viewPager
-
-        @JvmStatic
-        private fun reloadCategories(fragment: LibraryFragment) {
-            fragment.loadCategories()
-        }
-
-        @JvmStatic
-        private fun removeFadeView(fragment: LibraryFragment) {
-            // If the parent is null or not a ViewGroup, the cast throws and the view stays, but
-            // the load below is still posted.
-            val fadeViewLocal = fragment.fadeView
-            if (fadeViewLocal != null) {
-                try {
-                    (fadeViewLocal.parent as ViewGroup).removeView(fadeViewLocal)
-                } catch (ignore: Exception) {
-                    ignore.printStackTrace()
-                }
-            }
-            MainThreadRunner.postDelayed({
-                reloadCategories(
-                    fragment
-                )
-            }, 50)
-        }
-
-        private fun animateContentIn(fragment: LibraryFragment, contentHost: ViewGroup) {
-            // The intro's fade-in ends even after the screen was left; a detached fragment stops here.
-            if (!fragment.isAdded) return
-            // Only the first entry measures the intro position.
-            if (fragment.startOffsetY == 0f) {
-                val fadePosition = IntArray(2)
-                fragment.fadeView!!.getLocationInWindow(fadePosition)
-                // For example, an intro at y = 400 px in the window gives -100.
-                fragment.startOffsetY = -0.25f * fadePosition[1]
-            }
-            // The content starts shifted up by library_content_offset and moves to 0 over 1300 ms;
-            // the interpolator with tension 1.3 first pulls back, then overshoots before settling.
-            contentHost.translationY =
-                -fragment.requireContext().resources.getDimension(R.dimen.library_content_offset)
-            // Alpha jumps to 1 at once, so the content is visible for the whole slide.
-            contentHost.alpha = 1f
-            contentHost.animate().setInterpolator(AnticipateOvershootInterpolator(1.3f))
-                .translationY(0f)
-                .setDuration(1300L).start()
-            EventBus.getDefault().post(LibraryStartEnterEvent())
-            // The fade-out starts 900 ms in, while the 1300 ms slide is still running.
-            MainThreadRunner.postDelayed(
-                { fadeOutIntroView(fragment) },
-                900L
-            )
-        }
-
-        /**
-         * Unlike animateContentIn, this does not check isAdded; it reads fadeView with !!.
-         */
-        private fun fadeOutIntroView(fragment: LibraryFragment) {
-            fragment.fadeView!!.animate()
-                .setStartDelay(0L)
-                .alpha(0f)
-                .setDuration(300L)
-                .setInterpolator(LinearInterpolator())
-                .withEndAction { removeFadeView(fragment) }
-                .start()
-        }
-
-        /**
-         * Same effect as reloadCategories; this one is used by the loading view's retry button.
-         */
-        private fun retryCategories(fragment: LibraryFragment) {
-            fragment.loadCategories()
-        }
     }
 
     override fun onDestroyView() {
